Each time the trigger-condition screen opens, it starts with no row chosen. A user who comes back to change a condition already set for a device has to find and tap it again, and cannot just confirm the current one. The caller should be able to pass the earlier choice in so that row starts out selected. The result should also report which row was picked, so the caller can pass it back next time.

Today `initData` builds the adapter from `AutoSceneUtil.getTriggerEventList(bean.getDeviceType())`, and nothing else sets the chosen row. The only path to `mAdapter.setChoosePosition` is a tap handled in `onClick`. `onRightClickListener` treats `getChoosePosition() > -1` as "something was picked". A fresh screen probably starts at -1, so pressing confirm right away shows "请选择触发条件!". The result holds the index, the MAC and the one-element "list", but not the row position. The caller therefore has no simple value to hand back when it reopens the screen for the same device.

I want to add an optional int extra, "position", read in `initData` right after the adapter is set. If it falls inside `mList`, I pass it to `mAdapter.setChoosePosition` and scroll the `RecyclerView` to it, so the choice is also visible on longer lists. The result gets the same key holding the confirmed position, which makes the round trip symmetric. I considered matching the earlier `AutoSceneConditionBean` against the list instead. That would depend on how those beans compare, and nothing in this class shows that. The position is exactly what the adapter already works in. The list comes from the device type, so for an unchanged device the same position points to the same condition.

The range check matters. The default is -1, so callers that never send the extra (the current caller opens the screen with `startActivityForResult` and today only sends "index" and "mac") see no change: nothing is preselected and confirm still asks for a choice. A stale position is possible if the list for that type became shorter. Any value below 0 or at or above `mList.size()` is ignored instead of leaving a row highlighted that does not exist. The preselect code sits inside the block that runs only when `mList` is non-empty, so a type with no conditions still gets no adapter. Calling `setChoosePosition` before the first layout is probably safe, because the adapter most likely only stores the value and refreshes. That should be confirmed. The new "position" key does not clash with "index", which stays the device index. The result keeps every existing extra, so the caller's current reading of "index", "mac" and "list" still works.

Take a list of four conditions. With no extra, nothing is chosen, and confirm shows the tip as before. With "position" = 2, row 2 starts selected. Pressing confirm at once returns `mList.get(2)` in "list" together with "position" = 2. If the user taps row 0 first, the result carries row 0 and "position" = 0. With "position" = 7, the value is out of range and the screen behaves as if no extra was sent.

A test should cover these cases: no extra, an in-range value, and values of -1 and `mList.size()`. It should also check that the returned "position" always matches the element in "list".

@@ -84,6 +84,14 @@
         if (mList != null && mList.size() > 0) {
             mAdapter = new AddTriggerEventConfigAdapter(this, mList, this, 0);
             mRecyclerView.setAdapter(mAdapter);
+            // An optional "position" extra restores an earlier choice when the screen is
+            // reopened. Values outside the list (the -1 default, or a stale position after the
+            // list for this type changed) are ignored and nothing is preselected.
+            int position = getIntent().getIntExtra("position", -1);
+            if (position >= 0 && position < mList.size()) {
+                mAdapter.setChoosePosition(position);
+                mRecyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -101,13 +109,16 @@
     public void onRightClickListener(View v) {
         super.onRightClickListener(v);
         // A chosen position above -1 means a row was picked. That single condition is wrapped in
-        // an ArrayList because the caller reads a Parcelable list.
+        // an ArrayList because the caller reads a Parcelable list. The position itself is echoed
+        // back under "position" so the caller can pass it in again to preselect the same row.
         if (mAdapter != null && mAdapter.getChoosePosition() > -1) {
+            int position = mAdapter.getChoosePosition();
             ArrayList<AutoSceneConditionBean> list = new ArrayList<>();
-            AutoSceneConditionBean item = mList.get(mAdapter.getChoosePosition());
+            AutoSceneConditionBean item = mList.get(position);
             list.add(item);
             setResult(RESULT_OK, new Intent().putExtra("index", mDeviceIndex)
                     .putExtra("mac", mGateMac)
+                    .putExtra("position", position)
                     .putParcelableArrayListExtra("list", list));
             finish();
         } else {
